The guide tests cover the happy path but leave several refusals and side effects unchecked. Nothing shows that a locked familiar cannot be equipped, or that pressing the disabled unlock button costs nothing. Equipping a second familiar is only counted on the server, so a stale copy left in the client world would pass. Removal is only checked across a relog, never a restart. Switching familiars is never shown to overwrite the saved choice. The suite should pin these cases down, on both server and client, before changes to the guide or persistence can quietly break them.

The class drives one player through a fixed story, and each test starts from the state the previous one left: a unlocks Spider, b equips it, c removes it, d checks that Ocelot and the Spider unlock come back after a relog and after a restart. The order comes from FixMethodOrder with NAME_ASCENDING. Any new case has to sit in that story at a point where the state it needs already holds, and it must not disturb what later tests expect.

The first gap sits before anything is unlocked. No test looks at the Spider page while Spider is still locked. In b_equip, clicking the row at y 147 and then button 1 equips Spider, so button 1 on that page is the equip button. Nothing shows that this button is refused for a locked familiar, or that the server ignores the press. A test named a_locked sorts before a_unlock because "l" comes before "u". It can open the Spider page, assert that the data sheet still reports locked and that buttons[1] is not enabled, press it anyway, and then check that neither world holds a familiar, that currentFamiliar is null, and that the server did not record Spider as the choice. I compare with "Spider".equals(info().lastChoosenFamiliar) and not against "". The field is "" after the removal in c_remove, but for a fresh player it may well be null. Afterwards the player is still at level 0 with nothing equipped, so a_unlock starts exactly as it does today.

The second gap is inside a_unlock. After "xp 6" the test checks that buttons[7] is visible and disabled, then moves on to "xp 1". It never checks what happens if that disabled button is pressed anyway. I don't know how the harness fires "button 7" on a disabled button. If it ignores the press, the check is cheap. If it does fire, this is the server refusing an unlock the player cannot afford, which is the case that matters. I record field_71068_ca before the press and assert it is unchanged afterwards, and that Spider is still locked on the client. The existing comment, that clicking leaves level 0 so the levels given are exactly the price, stays true, because the later "xp 1" and the real click are untouched.

Third, b_equip says in its comment that equip replaces, but it only proves this indirectly. It runs the Ocelot equip and the Spider equip in one open call and then counts one familiar on the server. That count cannot tell a correct replacement from an Ocelot equip that silently failed, and it says nothing about the client world. I split the open. First, "click 280 102" and "button 1" equip Ocelot, and the test checks one server familiar of type FamiliarOcelot, the client's currentFamiliar, and info().lastChoosenFamiliar being "Ocelot". The value "Ocelot" follows the pattern of "Spider" used for the Spider choice. Then "button 0", "click 280 147", "button 1" continue on the same gui object. The later assertion on gui.buttons[1] refers to that object, as it always did, because button 0 and the row click only navigate within the guide. After that come the old Spider checks, plus one more: the client world holds exactly one familiar.

For that client-side count I add a small helper, clientFamiliars, next to alive. It returns Game.entities(Main.mc.field_71441_e, Familiar.class), which is the same call c_remove already makes inline. Unlike alive it does not tick. Called straight after alive() it therefore sees the client after the same tick. The inline call in c_remove switches to the helper, and the header comment gains a sentence about the helper.

Fourth, c_remove checks that a cleared choice spawns nothing after "relog" and "tick 3", but it never tries "restart". d_persist shows that the two paths can differ, since it loops over both for the positive case. I put the same loop into c_remove. For each of relog and restart it runs three ticks and checks that the saved choice is "", that alive() is empty, that the client world is empty, that currentFamiliar is null and that the client's lastChoosenFamiliar is "". Each assertion carries the mode as its message, as d does, so a failure names the path. The comment above it now speaks of a relog or a restart.

An example of the difference: suppose the server keeps the cleared choice only in memory and writes it neither on logout nor on shutdown. Today's c_remove still passes, because after the relog info().lastChoosenFamiliar is "" and alive() is empty. Under the new loop, the restart round would bring Spider back, alive() would have size 1, and the assertion tagged "restart" would fail.

d_persist runs next. It opens the guide after that restart exactly as before, so its starting state is the same: no familiar equipped and Spider unlocked.

Fifth, d_persist itself checks the familiar's type on both sides and the unlocks. It does not check where the restored familiar stands, whether the client has a duplicate, or whether the saved choice still reads Ocelot. The spawn-beside-the-player rule is asserted in b_equip with func_70032_d(...) < 3, so I apply it to the restored familiar too. A familiar restored at some stale position would otherwise pass. I also assert one client familiar per round, and "Ocelot" as the choice on both the server record and the client field.

Sixth, no test shows that changing the familiar replaces the saved choice. d restores the one choice made in d, and b only restores a choice made from a clean state. A new e_switch runs after d, while Ocelot is equipped. It opens the Spider row and equips it, asserts that the equip button is now disabled (the same state b_equip checks after equipping), and closes the guide. Then, for relog and for restart, it expects exactly one server familiar of type FamiliarSpider, one client familiar, a currentFamiliar of type FamiliarSpider, and "Spider" as the choice on both sides. If the old Ocelot choice wins, or both come back, the count or the type fails with the mode as its message.

I considered giving the Squid entry that start writes as disabled its own case. That would require knowing where Squid sits in the guide, and nothing in the class gives a row or page for it, so I leave it alone. I also considered a creative-mode unlock that clicks the enabled button 7. That would add a second entry to the unlocks string, which d_persist pins to exactly "Spider;", so it would break a later check.

Every new call is already used in the class in the same way: Game.run, alive, info, getDataSheetByName, isUnlocked, currentFamiliar, lastChoosenFamiliar, func_70032_d, and field_146124_l on the buttons. No import is needed, since List, Main, FamiliarOcelot and FamiliarSpider are already imported. The class comment listing the order of a to d grows to name a_locked and e. No existing assertion is dropped or loosened. The b_equip sequence is only split, the c_remove relog checks are kept inside the loop, and d_persist keeps all its old checks.

@@ -4,7 +4,8 @@
  * start writes an unlockables file with Squid disabled at level 5. open closes any screen, gives
  * and uses a fresh guide, runs the given commands and returns the screen shown. info reads the
  * server's saved record for the player, and alive runs one tick before listing the server's
- * familiars so that spawns and removals are counted.
+ * familiars so that spawns and removals are counted. clientFamiliars lists the familiars the
+ * client world holds, without ticking, so both sides can be compared after the same tick.
  */
 package mods.Familiars.DefaultMobs;
 
@@ -28,7 +29,8 @@
 import mods.Familiars.DefaultMobs.common.entity.FamiliarOcelot;
 import mods.Familiars.DefaultMobs.common.entity.FamiliarSpider;
 
-// Runs in name order: a unlocks Spider, b equips it, c removes it, d checks persistence.
+// Runs in name order: a_locked refuses the locked Spider, a_unlock unlocks it, b equips it,
+// c removes it, d checks persistence, e switches back to Spider and checks that the switch is kept.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnlockEquipTest
 {
@@ -56,6 +58,24 @@
     return Game.entities(Game.serverWorld(), Familiar.class);
   }
 
+  static List<Familiar> clientFamiliars()
+  {
+    return Game.entities(Main.mc.field_71441_e, Familiar.class);
+  }
+
+  @Test // A locked familiar offers no equip; pressing it anyway spawns nothing and saves no choice
+  public void a_locked()
+  {
+    FamGuideGui gui = open("click 280 147");
+    assertFalse(FamiliarWatcherClient.getDataSheetByName("Spider").isUnlocked());
+    assertFalse(gui.buttons[1].field_146124_l);
+    Game.run("button 1");
+    assertTrue(alive().isEmpty());
+    assertTrue(clientFamiliars().isEmpty());
+    assertNull(FamiliarWatcherClient.currentFamiliar);
+    assertFalse("Spider".equals(info().lastChoosenFamiliar));
+  }
+
   @Test // Unlock button needs enough levels (or creative), a locked and enabled familiar; click pays and stores; no raise
   public void a_unlock()
   {
@@ -64,6 +84,11 @@
     FamGuideGui gui = open("click 280 147", "button 5", "xp 6", "tick");
     assertTrue(gui.buttons[7].field_146125_m);
     assertFalse(gui.buttons[7].field_146124_l);
+    // Pressing the disabled button anyway must neither unlock Spider nor take any levels.
+    int before = Game.serverPlayer().field_71068_ca;
+    Game.run("button 7", "tick");
+    assertEquals(before, Game.serverPlayer().field_71068_ca);
+    assertFalse(FamiliarWatcherClient.getDataSheetByName("Spider").isUnlocked());
     Game.run("xp 1", "tick");
     assertTrue(gui.buttons[7].field_146124_l);
     Game.run("button 7");
@@ -87,10 +112,19 @@
   @Test // Equip spawns beside the player, the client gets its copy, the choice is saved; equip replaces
   public void b_equip()
   {
-    FamGuideGui gui = open("click 280 102", "button 1", "button 0", "click 280 147", "button 1");
+    // Ocelot first, so that equipping Spider has something to replace.
+    FamGuideGui gui = open("click 280 102", "button 1");
     List<Familiar> fams = alive();
     assertEquals(1, fams.size());
+    assertTrue(fams.get(0) instanceof FamiliarOcelot);
+    assertTrue(FamiliarWatcherClient.currentFamiliar instanceof FamiliarOcelot);
+    assertEquals("Ocelot", info().lastChoosenFamiliar);
+    Game.run("button 0", "click 280 147", "button 1");
+    fams = alive();
+    assertEquals(1, fams.size());
     assertTrue(fams.get(0) instanceof FamiliarSpider);
+    // The replaced Ocelot must be gone from the client world as well, not only from the server.
+    assertEquals(1, clientFamiliars().size());
     assertTrue(fams.get(0).func_70032_d(Game.serverPlayer()) < 3);
     assertTrue(FamiliarWatcherClient.currentFamiliar instanceof FamiliarSpider);
     assertTrue(FamiliarWatcherClient.currentFamiliar.field_70170_p.field_72995_K);
@@ -111,12 +145,18 @@
     assertNull(FamiliarWatcherClient.currentFamiliar);
     assertEquals("", FamiliarWatcherClient.lastChoosenFamiliar);
     assertTrue(alive().isEmpty());
-    assertTrue(Game.entities(Main.mc.field_71441_e, Familiar.class).isEmpty());
-    // After a relog and three ticks no familiar may be spawned, as the cleared choice leaves
-    // nothing to restore.
-    Game.run("relog", "tick 3");
-    assertEquals("", info().lastChoosenFamiliar);
-    assertTrue(alive().isEmpty());
+    assertTrue(clientFamiliars().isEmpty());
+    // After a relog or a restart and three ticks no familiar may be spawned on either side, as
+    // the cleared choice leaves nothing to restore.
+    for (String how : new String[] { "relog", "restart" })
+    {
+      Game.run(how, "tick 3");
+      assertEquals(how, "", info().lastChoosenFamiliar);
+      assertTrue(how, alive().isEmpty());
+      assertTrue(how, clientFamiliars().isEmpty());
+      assertNull(how, FamiliarWatcherClient.currentFamiliar);
+      assertEquals(how, "", FamiliarWatcherClient.lastChoosenFamiliar);
+    }
   }
 
   @Test // Unlocks and the last familiar come back by themselves after relog and after restart
@@ -133,9 +173,32 @@
       List<Familiar> fams = alive();
       assertEquals(how, 1, fams.size());
       assertTrue(fams.get(0) instanceof FamiliarOcelot);
+      assertTrue(fams.get(0).func_70032_d(Game.serverPlayer()) < 3);
       assertTrue(FamiliarWatcherClient.currentFamiliar instanceof FamiliarOcelot);
+      assertEquals(how, 1, clientFamiliars().size());
+      assertEquals("Ocelot", info().lastChoosenFamiliar);
+      assertEquals("Ocelot", FamiliarWatcherClient.lastChoosenFamiliar);
       assertEquals("Spider;", info().unlocks);
       assertTrue(FamiliarWatcherClient.getDataSheetByName("Spider").isUnlocked());
     }
   }
+
+  @Test // Switching to another familiar replaces the saved choice, so the new one comes back
+  public void e_switch()
+  {
+    FamGuideGui gui = open("click 280 147", "button 1");
+    assertFalse(gui.buttons[1].field_146124_l);
+    Game.run("close");
+    for (String how : new String[] { "relog", "restart" })
+    {
+      Game.run(how, "tick");
+      List<Familiar> fams = alive();
+      assertEquals(how, 1, fams.size());
+      assertTrue(how, fams.get(0) instanceof FamiliarSpider);
+      assertEquals(how, 1, clientFamiliars().size());
+      assertTrue(how, FamiliarWatcherClient.currentFamiliar instanceof FamiliarSpider);
+      assertEquals(how, "Spider", info().lastChoosenFamiliar);
+      assertEquals(how, "Spider", FamiliarWatcherClient.lastChoosenFamiliar);
+    }
+  }
 }
